The network trigger fires for every connectivity broadcast that reports a connected, available Wi-Fi or mobile network. That includes the broadcast Android replays at registration for a connection that was already up, and repeats for a connection that has not changed. Each one asks for a relocation although the device has not joined anything. Let whoever creates the trigger ask for it to fire only when a connection actually comes up: after a disconnect, or on a switch between Wi-Fi and mobile. Unless asked for, the trigger must behave exactly as it does today.

The decision to trigger rests on a single broadcast. When the action is CONNECTIVITY_ACTION, the code reads the NetworkInfo extra and calls listener.onTrigger() if the state is CONNECTED, the network is available and the type is Wi-Fi or mobile. Nothing remembers what the previous broadcast said, so the code can tell that a network is up but not that it has just come up.

That matters because the connectivity broadcast is sticky. A receiver registered while the device sits on Wi-Fi is handed the last broadcast straight away, and that passes the check like a real connection. Android may also announce the same connected network more than once. In both cases the listener is asked to act although the network is the one the device already had.

Some owners may well want that first trigger, since it gives them a location soon after starting. TriggerManager builds this class with just a context and a listener, and what it gets must not shift. So the stricter behaviour is a switch that starts out off. I prefer a package-private setter, setNewConnectionsOnly, to another constructor parameter: the constructor is package-private too, the existing call compiles untouched, and the flag can be flipped later. It is likely to be set on a different thread from the one that reads it, so it is volatile.

Two facts are needed to recognise a new connection: whether the broadcast is the replayed one, and which network was last up. Android answers the first through isInitialStickyBroadcast(), but that is only meaningful while onReceive is running. The check happens later, in the Runnable posted to the background thread, so the value has to be captured in a final local before posting, just as the intent is.

For the second I keep the type of the last connected network, with -1 for none. Zero will not do as the empty value, because TYPE_MOBILE is 0 and the first mobile connection would look like a repeat. A connected Wi-Fi or mobile report overwrites the record. A report that is not a usable connection clears it only when it concerns the recorded type: when Wi-Fi takes over from mobile, a late mobile disconnect must not make the next Wi-Fi report look new. The replayed broadcast is the exception and always sets the record outright, so a trigger that is stopped and started again does not carry a stale type over from its earlier run.

Take a device on Wi-Fi, type 1, when the receiver is registered. The replayed report is CONNECTED and available, and today it calls onTrigger at once; a second identical report calls it again. With the option on, the first report only records type 1 and the second matches the record, so neither triggers. If Wi-Fi then reports DISCONNECTED, the record returns to -1, and the next Wi-Fi connection triggers. With the option off, both original reports still trigger, because the connected condition keeps the same three tests and the flag lets them through.

A switch works too. With type 1 recorded, a connected mobile report of type 0 differs from the record and triggers even if no Wi-Fi disconnect came first. What the option does not catch is a move from one Wi-Fi network to another with no disconnect reported between them, since only the type is compared. I could compare network names, but that leans on extra info which may be missing, so I state the limit in the comment on the setter instead.

The record is updated whether or not the option is on, so turning it on halfway through compares against the real current network rather than an empty record. It is touched only inside the posted Runnable, which needs no locking provided BackgroundThreadHolder runs its work on one thread and in order. The name suggests it probably does, but that should be checked. A broadcast without NetworkInfo is still skipped altogether and leaves the record alone. The comment saying that disconnects are ignored has to change, because they now affect the record even though they never trigger.

Tests should pin down the default first: a replayed connected Wi-Fi report and a repeat of it each call the listener. With the option on, the same pair should produce no call, a disconnect followed by a connect should produce exactly one, and a change from type 1 to type 0 should produce one. Two more cases deserve a test: a mobile disconnect arriving while Wi-Fi is recorded, followed by a repeated Wi-Fi report, must stay silent, and a replayed disconnected report must leave the next connection free to trigger.

@@ -2,7 +2,8 @@
  * Triggers relocation when a data connection comes up. start registers a receiver for Wi-Fi state,
  * network state and connectivity broadcasts, and stop unregisters it. Each broadcast is handed to
  * the background thread, where only a connectivity change reporting a connected, available Wi-Fi
- * or mobile network calls onTrigger.
+ * or mobile network calls onTrigger. With setNewConnectionsOnly(true), a connection that was
+ * already up at registration, or that is merely reported again, does not call it.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -24,6 +25,14 @@
     private BroadcastReceiver receiver;
     private TriggerListener listener;
 
+    // Not 0, which is ConnectivityManager.TYPE_MOBILE.
+    private static final int NO_NETWORK = -1;
+
+    // Set by the owner, read on the background thread.
+    private volatile boolean newConnectionsOnly = false;
+    // Type of the Wi-Fi or mobile network last seen connected; used on the background thread only.
+    private int connectedType = NO_NETWORK;
+
     NetworkChangeTrigger(Context ctx, TriggerListener l) {
         this.filter = new IntentFilter();
         // The two Wi-Fi actions are registered, but onReceive acts only on CONNECTIVITY_ACTION, so
@@ -34,6 +43,15 @@
         listener = l;
         receiver = new NetworkConnectChangedReceiver();
         context = ctx;
+    }
+
+    /**
+     * When true, only a connection that comes up after a disconnect, or that switches between
+     * Wi-Fi and mobile, triggers. A change of Wi-Fi network without a reported disconnect counts
+     * as the same connection. Off by default: every connected report triggers.
+     */
+    void setNewConnectionsOnly(boolean newConnectionsOnly) {
+        this.newConnectionsOnly = newConnectionsOnly;
     }
 
     @Override
@@ -54,10 +72,25 @@
         }
     }
 
+    // Updates the recorded connection and returns whether this report is a new one.
+    private boolean recordConnection(int type, boolean connected, boolean initial) {
+        boolean repeated = type == connectedType;
+        if (connected) {
+            connectedType = type;
+        } else if (initial || repeated) {
+            // A disconnect of some other network leaves the recorded one up, but the initial
+            // report replaces whatever an earlier registration recorded.
+            connectedType = NO_NETWORK;
+        }
+        return connected && !initial && !repeated;
+    }
+
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Only valid during onReceive, so it is read before posting.
+            final boolean initial = isInitialStickyBroadcast();
             // Posting moves the check and the listener call off the thread that delivers
             // broadcasts; intent is final so the Runnable can read it later.
             BackgroundThreadHolder.getInstance().post(new Runnable() {
@@ -65,12 +98,17 @@
                 public void run() {
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         // EXTRA_NETWORK_INFO may be absent, hence the null check; disconnects,
-                        // unavailable networks and other network types are ignored.
+                        // unavailable networks and other network types never trigger, but may
+                        // clear the recorded connection.
                         NetworkInfo message = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (message != null && NetworkInfo.State.CONNECTED == message.getState()
-                                && message.isAvailable()
-                                && (message.getType() == ConnectivityManager.TYPE_WIFI || message.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                            listener.onTrigger();
+                        if (message != null) {
+                            boolean connected = NetworkInfo.State.CONNECTED == message.getState()
+                                    && message.isAvailable()
+                                    && (message.getType() == ConnectivityManager.TYPE_WIFI || message.getType() == ConnectivityManager.TYPE_MOBILE);
+                            boolean isNew = recordConnection(message.getType(), connected, initial);
+                            if (connected && (isNew || !newConnectionsOnly)) {
+                                listener.onTrigger();
+                            }
                         }
                     }
                 }
